Every page load does needless work on the UI thread just when the WebView is busiest. A log line is built and written for each progress step. The title callback reads the page title from the WebView several times, and the title bar text is set again even when it already shows that text. Please make these load callbacks as light as they can be. The titles people see must stay exactly as they are, including the fixed ones and those shown on failure. In the log, only the final 100 step needs to remain.

The code that runs most often in this activity is the set of callbacks the WebView fires while a page loads: progress steps, title arrivals, the finish and sometimes an error. They act directly on views, so they run on the UI thread, where anything they do competes with the page's own drawing and with touch handling. None of them is slow alone, but each does a little more than its result requires, and they repeat for every page a person opens.

The progress callback starts with Log.i(TAG, "newProgress:" + newProgress), before it looks at the value at all. So each step builds a string and writes to the system log, whatever the number is. If a load reports 10, 10, 45, 80 and 100, that makes five strings and five log writes. The only step after which the code does something special is 100, where the web view may be shown and the error flag may be cleared.

The title callback ignores its title argument except to pass it to super, and asks the view instead. For an ordinary page it calls view.getTitle() once for the null check, once to compare with "找不到网页", once to compare with the empty string, and once more to set the text. That is four reads of one value within a single callback, each a call into the WebView. With Entrance at 100 it is three reads, whose only purpose is to decide that a constant should be set.

Then the text itself gets set more often than it changes. For an ordinary page titled "Home", onReceivedTitle sets "Home", and onPageFinished, if no error layout is showing, reads the title again and sets the same "Home". TextView.setText does not drop an identical string: it rebuilds its text state, redraws, and depending on the view's width settings may request a layout pass. A page that keeps announcing its title pays for this on every announcement.

The fix for the title bar is to compare before writing. A small helper, updateTitleText, checks whether the view already shows the given text and calls setText only if it does not. All three callbacks that write the title go through it, so the rule sits in one place. Comparing two short strings is far cheaper than another redraw, and when the text does differ the result is exactly today's setText call.

I compare against mTitleName.getText() and do not keep a separate field with the last title written. Such a field would save almost nothing and could become wrong: mTitleName is protected, so a subclass may well write to it directly. If that happened, a remembered value would claim "Home" is showing while the bar says something else, and the next "Home" would be swallowed. Asking the view cannot go stale like that.

The fixed titles allow one more saving. Entrance and Opinion are read from the intent in the launch setup, so the choice between "出入境预约", "意见征求" and the page's own title can be settled right there. I store it in fixedTitle, with null meaning that the page's title is used. Entrance is tested first, as the callbacks do now, so a launch carrying both 100 and 101 still gets "出入境预约". The other screens that start this activity by intent need no change, since the same extras are read with the same defaults.

With that in hand, onReceivedTitle can return at once when the fixed title is already in the bar. Under the present lines every path from that state leads to the same visible text: an empty or error title returns early, and a usable one sets the same constant again. So the shortcut changes nothing on screen and avoids asking the WebView for a title that would not be used.

It is tempting to go further and put the fixed title in the bar as soon as the intent has been read, which would make the title callback trivial. I do not do that, because it alters what people see. At present the callback writes the fixed title only once a non-empty, non-error title has arrived, so the bar can show something else until then. The new code keeps that first check and takes the shortcut only after the title is in place.

I also consider using the title argument in place of view.getTitle(). It would remove the last read, but the two are not guaranteed to agree at every moment, and the present code deliberately trusts the view. One read kept in a local variable removes most of the cost without depending on when the WebView updates its state. The null, empty and "找不到网页" checks then run on that single value, so the three filters cannot see different answers either.

For progress, I move the log call inside the branch for 100. The sequence 10, 10, 45, 80, 100 then writes one line where it now writes five, with the same text, "newProgress:100". Wrapping the call in a log-level check would be the other route, but Log.i is normally loggable on a device, so that would probably save nothing. I leave the bar's own values alone, because moving it in coarser steps would be a visible change. Anyone following intermediate steps in the log does lose them, which is acceptable for a trace that fires this often.

I must not skip repeated 100 reports, though they look like an easy win. The first 100 after a failure clears hasReceivedError and leaves the web view hidden; a second 100 then finds the flag false and takes the other branch. Ignoring the repeat would therefore change which views end up visible. That branch keeps its logic and its order, and only the log call ahead of it moves.

Two edge cases deserve care. In onPageFinished view.getTitle() may be null; the comparison then says the text differs, and setText(null) empties the bar as it does today. In onReceivedError the order stays Entrance, Opinion, isGreen, isgrzlxg and then "找不到网页", with the first two now covered by fixedTitle. When a page fails again after a retry and the bar still shows the right failure title, it is simply left alone.

A test should pin down both the visible result and the reduced work. With a title view that counts setText calls, a title "Home" followed by a finish should give one call where the present code gives two, and a later "News" should give exactly one more. With Entrance at 100, an empty title must leave the bar as it was, a first usable one must put in "出入境预约", and a further one must not touch the view or read the page title. A direct write to mTitleName between two equal titles should still be overwritten by the second.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,11 @@
      */
     private int Entrance;//出入境的入口标签
     private int Opinion;// 意见征求
+    /**
+     * The title forced by Entrance or Opinion, or null when the page's own title shows. It is
+     * chosen once from the intent extras, so the page-load callbacks need not work it out again.
+     */
+    private String fixedTitle = null;//固定标题
     private boolean isGreen = false;//绿色通道入口标签
     private boolean isgrzlxg = false;//完善资料
     /**
@@ -193,6 +199,12 @@
         Opinion = intent.getIntExtra("isopinion", 0);
         isGreen = intent.getBooleanExtra("isGreenRoad", false);
         isgrzlxg = intent.getBooleanExtra("isgrzlxg",false);
+        // Entrance wins over Opinion when a launch carries both.
+        if (Entrance==100){
+            fixedTitle = "出入境预约";
+        }else if (Opinion==101){
+            fixedTitle = "意见征求";
+        }
         System.out.println("Entrance=======" + Entrance);
         System.out.println("Opinion=======" + Opinion);
 
@@ -411,39 +423,56 @@
         }
     }
 
+    /**
+     * Tells whether the title bar already shows the given text. The view itself is asked, because
+     * subclasses can reach mTitleName and change it directly.
+     */
+    private boolean isTitleShowing(String title) {
+        return TextUtils.equals(mTitleName.getText(), title);
+    }
+
+    /**
+     * Puts a title in the title bar, but leaves the view alone when it already shows that text.
+     * The page-load callbacks often repeat a title, and every setText redraws the view and may
+     * lay out the title bar again.
+     */
+    private void updateTitleText(String title) {
+        if (!isTitleShowing(title)) {
+            mTitleName.setText(title);
+        }
+    }
+
     protected class MyWebChromeClient extends WebChromeClient {
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
 
+            // 固定标题已显示时，不必再读取网页标题
+            if (fixedTitle != null && isTitleShowing(fixedTitle)) {
+                return;
+            }
+
             // 忽略空标题和错误页标题
-            if (view.getTitle() != null) {
-                if(view.getTitle().equals("找不到网页")) {
-                    return;
-                }
-                if(view.getTitle().equals("")){
-                    return;
-                }
-
-                if (Entrance==100){
-                    mTitleName.setText("出入境预约");
-                }else if (Opinion==101){
-                    mTitleName.setText("意见征求");
-                }else{
-                    mTitleName.setText(view.getTitle());
-                }
-
+            String pageTitle = view.getTitle();
+            if (TextUtils.isEmpty(pageTitle) || pageTitle.equals("找不到网页")) {
+                return;
+            }
+
+            if (fixedTitle != null){
+                updateTitleText(fixedTitle);
+            }else{
+                updateTitleText(pageTitle);
             }
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            Log.i(TAG, "newProgress:" + newProgress);
-
             // At 100 the bar hides; the web view is shown only if no error was flagged, and a
             // flagged error is cleared for the next load.
             if (newProgress == 100) {
+                // Only the last step is logged; the steps before it come too often during a load.
+                Log.i(TAG, "newProgress:" + newProgress);
                 if (hasReceivedError) {
                     hasReceivedError = false;
                 } else {
@@ -530,8 +559,8 @@
             mHandler.removeMessages(TIME_OUT_CODE);
             if (!isActivitDestroy)
                 showProgress(isShow);
-            if (webErrorLayout.getVisibility() != View.VISIBLE && Entrance != 100 && Opinion != 101)
-                mTitleName.setText(view.getTitle());
+            if (fixedTitle == null && webErrorLayout.getVisibility() != View.VISIBLE)
+                updateTitleText(view.getTitle());
         }
 
         /**
@@ -578,17 +607,15 @@
             mWebView.setVisibility(View.GONE);
 
             // Title priority on failure: Entrance 100, then Opinion 101, then isGreen, then
-            // isgrzlxg, and otherwise "找不到网页".
-            if (Entrance==100){
-                mTitleName.setText("出入境预约");
-            }else if (Opinion==101){
-                mTitleName.setText("意见征求");
+            // isgrzlxg, and otherwise "找不到网页". The first two are already settled in fixedTitle.
+            if (fixedTitle != null){
+                updateTitleText(fixedTitle);
             } else if(isGreen){
-                mTitleName.setText("绿色通道");
+                updateTitleText("绿色通道");
             } else if(isgrzlxg){
-                mTitleName.setText("资料修改");
+                updateTitleText("资料修改");
             } else{
-                mTitleName.setText("找不到网页");
+                updateTitleText("找不到网页");
             }
         }
 
